The global handling tests only look at the first thing an answer sets off. If a 401 also started a download, or a 403 opened two screens, they would still pass. Nothing checks that an ordinary answer is left alone, that a home screen rebuilt after a 401 works again or copes with another 401, or that an app tied to no mission opens no reward popup. The 403 test never shows a user was stored before it was forgotten. These tests should pin each reaction as the only one, and cover the cases where there should be none.

These tests exist to say how the app reacts to a particular answer, and a reaction has two halves: what happens, and what does not happen besides. Only the first half is checked today. `nextStarted` waits until an activity or a service start is recorded, takes one and returns it. Whatever else sits in either queue is never read again, so a surplus start goes unnoticed.

The return line makes this concrete. It prefers `nextStartedActivity` and falls back to `nextStartedService`. Suppose the handling of a 401 starts the home screen and, by mistake, a download service as well. The wait ends, the home intent comes back, its action is the expected one, and the test is green with the service still queued. With a check that both queues are empty after the expected start is taken, `peekNextStartedService()` gives the stray intent and the test fails, printing that intent in the message.

A check for emptiness is only as good as the starting point. `openHome` says that dropping earlier starts means `nextStarted` sees only what the test triggers, yet it calls only `clearNextStartedActivities()`. A service started during launch would survive that call and later be mistaken for a reaction. I clear the started services beside it, which makes the existing comment true and gives the new check a clean base.

The emptiness check has to wait before it looks, because a second start may come a moment after the first. `openHome` already settles the screen with `AppStart.quiet { home.window.decorView }`, so I use the same call rather than a fixed sleep. How far that wait also covers a request still in flight depends on the helper, which I still have to check. If it only watches the view tree, a very late start could slip past, but the check would then miss a fault, not raise a false one.

I considered making `nextStarted` itself insist that nothing else is pending. That would put the settling wait inside every call and blur two questions, what was started and whether it was alone. A separate `assertNothingMoreStarted` can also be called where no start is expected at all, which is exactly what the quiet cases need. So `nextStarted` keeps its behaviour and its callers keep their meaning.

The first quiet case is the ordinary answer. Opening the Rank tab without priming a failure should create the Rank page and nothing more: no start, no toast, and the user still stored. Without this case, a handler that reacted to every answer could satisfy the failure tests. I compare the toast count before and after instead of demanding zero, since launching the home screen may show a toast of its own and that is not this test's concern.

The 401 test stops as soon as a new Rank fragment appears. That proves the tabs were rebuilt, but not that the rebuilt page gets a good answer. If the rebuilt page ran into the same handling again, the home screen would be started in a loop and the test would end before seeing it. Calling the emptiness check after the rebuild pins the recovery, and calling it before the rebuild pins that the 401 led to one start only.

The opposite case deserves its own test: the rebuilt page meets a second 401. I prime the server again before delivering the first intent, because the rebuilt page probably makes its call as soon as it is created, and priming afterwards would race with it. The expected result is a second home intent with `ACTION_CLEAR_TAB_FRAGMENT`. Delivering that one, with no failure primed, should leave the screen calm. A handler that reacted only once per session would fail at the second wait.

Both 401 tests need the same rebuild step, so I pull it into `rebuildTabs`. It remembers the current fragment, delivers the intent, waits for a different fragment under the same tag, and keeps the `assertNotSame` check. A small `rankPage()` replaces the repeated lookup by tag and also serves the ordinary case. Nothing the present test verifies is lost; the comparison by identity simply moves to where both callers share it.

The 403 test has a gap in its premise. It asserts that `UserManager.hasUserId(app)` is false at the end, but never that it was true. If sign-in stopped storing the id, the value would be false from the start and the final assertion would pass without any forgetting having taken place. Asserting true before the failure is primed makes the same situation fail at the first line. With a working sign-in the sequence reads true, then false, and that is the behaviour the test's name promises.

For the 410 test, the right spot for the emptiness check is before the service is built by hand. At that point the only recorded start should be the download itself, which has already been taken from the queue. Checking after the service has run would mix in whatever the service itself may start, and that belongs to the download, not to the answer's handling. So this test gains one line and its dialog assertions stay where they are.

The reward test sends an install broadcast for an app that has a mission and expects the popup. Its counterpart is missing: an app that no mission asks for. A popup opened on every install would pass today. I add a case that installs `com.example.unlisted` and expects no start. To keep the two alike I move the install and the broadcast into `installApp`, which takes the package name and builds the `package:` address from it, so `com.example.blocktower` yields the same broadcast as before.

It is tempting to have the new case install the mission's app afterwards, as proof that the broadcast path is alive. I leave that out, because the server probably remembers a completed mission between tests, and then whichever test ran second would get no reward. The existing reward test goes through the same `installApp`, so it already vouches for the path: if the broadcast stopped working, that test would fail while the quiet one passed.

What remains uncertain is the app's own conduct, not the tests. Should an SDK screen legitimately start a companion service, the stricter check will show it, and that start ought then to be named in the test, not ignored. I also leave the 401 case silent about whether the user id survives, since nothing in these tests settles what is intended there. The comment at the top gains a few lines, so that a reader knows an expected start is meant to be the only one and that some tests expect none.

@@ -5,6 +5,9 @@
  * next started activity or service, because Robolectric records these rather than running them.
  * Tests that need the follow-up screen run it by hand with controller.newIntent,
  * Robolectric.buildService or AppStart.open, then check the toasts, dialogs and texts that appear.
+ * The captured start must be the only one: assertNothingMoreStarted lets the screen settle and
+ * fails on any start left over. The tests of an ordinary answer and of an app without a mission
+ * prime no failure and expect no start at all.
  */
 package com.normevo.box
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,7 +82,9 @@
         // the start's own pages (the daily check-in reward of the first start of the day) are left aside
         AppStart.quiet { home.window.decorView }
         // Dropping earlier starts means nextStarted sees only what the test itself triggers.
+        // Activities and services are recorded in separate queues, so both are emptied.
         shadowOf(app).clearNextStartedActivities()
+        shadowOf(app).clearStartedServices()
     }
 
     /** The Rank tab, whose page asks the stand-in for its blocks (app/block). */
@@ -94,6 +100,46 @@
         return shadowOf(app).nextStartedActivity ?: shadowOf(app).nextStartedService
     }
 
+    /** Lets the screen settle, then checks that no start is pending beyond those already taken. */
+    private fun assertNothingMoreStarted() {
+        AppStart.quiet { home.window.decorView }
+        assertNull("unexpected activity", shadowOf(app).peekNextStartedActivity())
+        assertNull("unexpected service", shadowOf(app).peekNextStartedService())
+    }
+
+    /** The Rank page of the home screen, or null while there is none. */
+    private fun rankPage() = home.supportFragmentManager.findFragmentByTag("排行")
+
+    /**
+     * Delivers the recorded intent to the running HomeActivity, as a new intent would be on a
+     * device, and waits until another Rank page has taken the place of the current one.
+     */
+    private fun rebuildTabs(intent: Intent) {
+        // The current fragment is kept so the rebuilt one can be told apart by identity.
+        val before = rankPage()
+        controller.newIntent(intent)
+        awaitMain("a new Rank page") { rankPage().let { it != null && it !== before } }
+        assertNotSame(before, rankPage())
+    }
+
+    /** Installs an app and sends the broadcast that tells the box about it. */
+    private fun installApp(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; versionName = "1.0" })
+        // installPackage alone only changes the package manager.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+    }
+
+    @Test
+    fun anOrdinaryAnswerLeavesTheHomeScreenAlone() {
+        val toasts = ShadowToast.shownToastCount()
+        openRankTab()
+
+        awaitMain("the Rank page") { rankPage() != null }
+        assertNothingMoreStarted()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(UserManager.hasUserId(app))
+    }
+
     @Test
     fun status401TellsTheUserAndRebuildsTheHomeTabs() {
         // Only the next app/block request fails with this status, and later calls answer normally.
@@ -104,19 +150,32 @@
         assertEquals("用户出现问题，请联系管理员", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         assertEquals(HomeActivity.ACTION_CLEAR_TAB_FRAGMENT, intent.getIntExtra(HomeActivity.KEY_ACTION, 0))
-        // The current Rank fragment is kept so the rebuilt one can be told apart by identity.
-        val rankPage = home.supportFragmentManager.findFragmentByTag("排行")
-        // The recorded intent is delivered to the running HomeActivity, as a new intent would be
-        // on a device.
-        controller.newIntent(intent)
-        awaitMain("a new Rank page") {
-            home.supportFragmentManager.findFragmentByTag("排行").let { it != null && it !== rankPage }
-        }
-        assertNotSame(rankPage, home.supportFragmentManager.findFragmentByTag("排行"))
+        assertNothingMoreStarted()
+        rebuildTabs(intent)
+        // The rebuilt page gets an ordinary answer, so the home screen is not started in a loop.
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun aSecondStatus401RebuildsTheHomeTabsAgain() {
+        server.failNext("app/block", 401)
+        openRankTab()
+        val first = nextStarted("the home screen again")
+
+        // Primed before the rebuild, so that the rebuilt page's own call is the one that fails.
+        server.failNext("app/block", 401)
+        rebuildTabs(first)
+        val second = nextStarted("the home screen a second time")
+        assertEquals(HomeActivity::class.java.name, second.component!!.className)
+        assertEquals(HomeActivity.ACTION_CLEAR_TAB_FRAGMENT, second.getIntExtra(HomeActivity.KEY_ACTION, 0))
+        rebuildTabs(second)
+        assertNothingMoreStarted()
     }
 
     @Test
     fun status403ForgetsTheUserAndOpensTheSdkLogin() {
+        // Without a stored user there would be nothing to forget.
+        assertTrue(UserManager.hasUserId(app))
         server.failNext("app/block", 403)
         openRankTab()
 
@@ -124,6 +183,7 @@
         assertEquals("com.normevo.sdk.view.LoginDialogActivity", intent.component!!.className)
         // The 403 path must clear the stored user id as well as open the SDK login.
         assertFalse(UserManager.hasUserId(app))
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -134,6 +194,7 @@
         val intent = nextStarted("the update download")
         assertEquals(ApkDownloadService::class.java.name, intent.component!!.className)
         assertEquals("1.0.901", intent.getParcelableExtra<UpdateBean>("bundle_update")!!.appVersion.versionName)
+        assertNothingMoreStarted()
         // Robolectric only records the service start, so the service is created and its command
         // run here.
         Robolectric.buildService(ApkDownloadService::class.java, intent).create().startCommand(0, 1)
@@ -144,17 +205,22 @@
     }
 
     @Test
+    fun anAppWithoutAMissionOpensNoRewardPopup() {
+        // No mission asks for this app, so its install earns nothing.
+        installApp("com.example.unlisted")
+        assertNothingMoreStarted()
+    }
+
+    @Test
     fun aRewardInAnAnswersAlertOpensTheSdksRewardPopup() {
         // Block Tower, listed on the Apps tab, is installed: the box reports it (mission/submit
         // app:install:3), which completes the stand-in's "Install Block Tower" mission
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.blocktower"; versionName = "1.0" })
-        // The broadcast is what tells the app about the install; installPackage alone only changes
-        // the package manager.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.blocktower")))
+        installApp("com.example.blocktower")
 
         val intent = nextStarted("the reward popup")
         assertEquals(TaskDialogActivity::class.java.name, intent.component!!.className)
         assertEquals("Install Block Tower", intent.getParcelableExtra<MissionUserLoopTask>("type")!!.mission.title)
+        assertNothingMoreStarted()
         // The recorded intent is opened here, since Robolectric does not launch it.
         AppStart.open(intent)
         awaitMain("the reward dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
